Entries in the list of answer invitations come back empty: the app gets the right number of items, but none says which answer it concerns or who is involved. Each entry should expose the answer id, the creating user's id and the invited user's id, under the key spellings the invite request uses, so that screens can tell invitations apart. The other replies stay as they are.

AnswerInviteInfo is an empty class that only implements ResultBean. fastjson fills a bean through its setters, or through public fields, and this type has neither, so every key in an entry is read and thrown away. I know that SocialQuestionDataSource subscribes with an observer of List<SocialProblemApi.AnswerInviteInfo>, so the list arrives with the right length and each element is a blank object. Nothing fails, which makes the loss easy to miss.

Take an entry such as {"answerId":"7","createUserid":"3","inviteUserid":"9"}. Under the present class it becomes an AnswerInviteInfo with no state at all, and a second entry with answerId "8" becomes another one that a screen cannot distinguish from the first. With the three properties in place, the first entry gives getAnswerId() "7", getCreateUserid() "3" and getInviteUserid() "9", and the second gives "8" for its answer id.

The real uncertainty is the key names. Nothing here states what the server puts in an invite entry, so I take the spellings of the request side, including the lowercase id at the end of createUserid and inviteUserid. The reply probably uses the same ones, but that still has to be checked against a real response. A wrong guess is cheap: an unknown key is ignored as it is today, and the matching getter returns null. I limit myself to the three ids because they are what identifies an invitation; adding names, avatars or timestamps would be pure invention. For the same reason I leave MyQuestionResult and the other replies empty, since I have even less to go on for their shape.

I considered having the list decoded as plain JSONObject entries, which would avoid guessing names, but that changes the element type the observer already relies on and moves key strings into callers. Properties on the existing class keep the type, its name and its implicit constructor, so the present subscriber compiles unchanged. String is the right type for the ids: the requests in this file use it throughout, and fastjson turns a numeric 7 into "7" when the setter takes a String, so both forms of the value work. A missing key or an explicit null leaves null in the field, and I want the class comment to say so, because callers have to expect it.

The opening comment of the file says the reply types have no fields, which stops being true for this one, so it needs to name the exception. A test should parse a two-element array into AnswerInviteInfo and check all three ids on each element, with one id given as a number and one key left out to pin down the conversion and the null. It should also include an extra unknown key, to show that it is still ignored.

@@ -1,5 +1,6 @@
 /*
- * Defines three request bodies for questions and answers, plus reply types with no fields.
+ * Defines three request bodies for questions and answers, plus the reply types. Among the replies
+ * only AnswerInviteInfo has fields, the ids that identify an invitation; the others are empty.
  * AddProblemBean describes a new entry with title, content, label, first image and parent id.
  * AnswerInvite and ProblemBase each carry an answerId with loadId and pageSize paging. Every field
  * in the three requests is a String, so no key is ever sent by default, and an instance with
@@ -191,7 +192,38 @@
         }
     }
 
+    /**
+     * One entry of the invite list, read under the same key spellings as AnswerInvite. A key that
+     * the reply lacks leaves its field null.
+     */
     public static class AnswerInviteInfo implements ResultBean {
+        private String answerId;
+        private String createUserid;
+        private String inviteUserid;
+
+        public String getAnswerId() {
+            return answerId;
+        }
+
+        public void setAnswerId(String answerId) {
+            this.answerId = answerId;
+        }
+
+        public String getCreateUserid() {
+            return createUserid;
+        }
+
+        public void setCreateUserid(String createUserid) {
+            this.createUserid = createUserid;
+        }
+
+        public String getInviteUserid() {
+            return inviteUserid;
+        }
+
+        public void setInviteUserid(String inviteUserid) {
+            this.inviteUserid = inviteUserid;
+        }
     }
 
     public static class MyQuestionResult implements ResultBean {
